When a region's key request returns a usable port, the connection can still be reported as failed because the separate lookup of that region's area and logo went wrong. The app is then left half switched: the new region's key name is stored, the proxy settings are untouched and the caller receives null. A good port should be enough to connect. If the area lookup fails, the proxy settings should still be applied and the caller should still receive the port. Unusable replies, and a wait that is interrupted, must keep counting as failures.

The success path in `invoke` does three jobs inside one `try`: it reads the reply, looks up the area and logo through `AreaLoadTask`, and writes the proxy settings. `portBean2` is assigned only after all three, and the single `catch (e: Exception)` treats any exception as a missing key. Its comment speaks of an unreadable reply, but it also catches whatever the lookup throws out of `runBlocking`. That is the cause of the problem: a failure in a secondary step is indistinguishable from a bad reply.

Take `keyTxt` as "US" and a reply with code 0 and port 1080, and let the lookup throw an `IOException`. Today `sysVPNKeyName` becomes "US", the exception skips every proxy assignment, `portBean2` stays null, `isVPNOpen` becomes false and the callback gets null. With the new behaviour the exception ends inside the lookup step. `proxyType` and `saveProxyType` become 2, `proxyAddress` becomes "127.0.0.1", `proxyPort` becomes 1080, `isVPNOpen` becomes true and the callback gets the bean. A reply with code 0 and port 0 fails the `bean.port > 0` check both before and after, so it never reaches the lookup.

I give the lookup its own method, `loadArea`, with its own `catch`, and move the proxy assignments into `connectProxy`. The condition in `invoke` then reads as the sequence it is: store the key name, try the area, connect, keep the bean. The outer `try` stays where it is, so a reply that Gson cannot parse still counts as no key, and so does an exception thrown while the settings are being written. The intermediate `keyName` variable only holds `keyTxt.toString()`, so I pass `keyTxt` directly.

The other option is to keep treating a failed lookup as a failed connection and put the old key name back. That would remove the half-switched state, but it would still discard a port that the reply declares good, and the user would have to ask again because of an area and a logo. Starting the lookup in the background is also tempting, since it would stop `runBlocking` from holding the calling thread. However, the existing comment promises that the area and logo are stored before the proxy settings change and before the callback runs, and code that reads them in the callback probably relies on that. I keep the blocking wait and its order.

Interruption needs separate care. `runBlocking` throws `InterruptedException` when its thread is interrupted, and a broad `catch` in `loadArea` would swallow it and carry on connecting. Someone who interrupts that thread probably wants the work to stop, and today the result is a failure. So `loadArea` rethrows that one exception and the outer `catch` still turns it into null. In that case the key name has already been stored, as it is today. I leave the assignment before the lookup, because `AreaLoadTask` may read the setting and that would have to be checked before moving it.

One consequence is worth accepting knowingly. After a failed lookup, the stored area and logo are probably still those of the previous region, because nothing here overwrites them. That is a stale label on a working connection, which is better than a refused connection. Callers need no adjustment: `BrowserHelper.kt` still builds the callback with the same four arguments, and its `invoke(false, error)` call never enters the success path.

Tests should pin down four cases. A good reply with a working lookup applies the settings after the lookup finishes. A good reply with a throwing lookup applies the same settings and hands over the bean. A reply with port 0 or malformed JSON gives null and leaves the proxy settings alone. An interrupted wait gives null as well.

@@ -8,6 +8,10 @@
 import eventlog.EventLogUploader
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Handles the reply to a port request for the region [keyTxt]. The port alone decides whether the
+ * region connects; its area and logo are stored when their lookup succeeds.
+ */
 class PortResultCallback(
     private val keyTxt: String,
     expire: Long,
@@ -24,24 +28,13 @@
                 // portBean2 null, so the caller sees failure.
                 if (bean.code == 0 && bean.port > 0) {
                     AppSettings.sysVPNKeyName = keyTxt
-                    // runBlocking waits for the IO-dispatched lookup, so the area and logo are
-                    // stored before the proxy settings change and before the callback runs.
-                    runBlocking {
-                        val keyName = keyTxt.toString()
-                        AreaLoadTask(keyName).load()
-                    }
-                    val port = bean.port
-                    AppSettings.proxyType = 2
-                    AppSettings.saveProxyType = 2
-                    AppSettings.proxyAddress = "127.0.0.1"
-                    AppSettings.proxyPort = port
-                    // The region is connected: the WebView's override follows it (ProxyEnableTask
-                    // lowers this on disconnect).
-                    AppSettings.isConnectLeapVPN = true
+                    loadArea()
+                    connectProxy(bean)
                     portBean2 = bean
                 }
             } catch (e: Exception) {
-                // An unreadable reply counts as no key
+                // An unreadable reply or an interrupted wait counts as no key. Any other failure
+                // of the area lookup is handled in loadArea.
             }
         }
         if (this.isToast) {
@@ -60,4 +53,27 @@
         AppSettings.isVPNOpen = portBean2 != null
         this.callback(portBean2)
     }
+
+    // runBlocking waits for the IO-dispatched lookup, so the area and logo are stored before the
+    // proxy settings change and before the callback runs. The port works without them, so a failed
+    // lookup does not stop the connection.
+    private fun loadArea() {
+        try {
+            runBlocking { AreaLoadTask(keyTxt).load() }
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            // The region connects without a fresh area and logo
+        }
+    }
+
+    private fun connectProxy(bean: PortBean) {
+        AppSettings.proxyType = 2
+        AppSettings.saveProxyType = 2
+        AppSettings.proxyAddress = "127.0.0.1"
+        AppSettings.proxyPort = bean.port
+        // The region is connected: the WebView's override follows it (ProxyEnableTask
+        // lowers this on disconnect).
+        AppSettings.isConnectLeapVPN = true
+    }
 }
